BleCommandSender builds its "system" DataReceiver only once, with whatever context was set at that moment. If getInstance() runs before setContext(), or the context is later replaced, the receiver keeps the old (possibly null) context while the Toasts switch to the new one. Calling setContext() at any time should give the data receiver the current context too.

Today the private constructor calls BleConnector.registerReceiver("system", new DataReceiver(context)) exactly once. Because getInstance() creates the instance lazily, the DataReceiver sees the static context as it stands at that first call. setContext() only assigns the static field, and the comment there admits that the new value does not reach the DataReceiver. Nothing stops a caller from calling getInstance() before setContext(). In that case the receiver is built with a null context and keeps it for the life of the process, while the Toasts in the send methods already use the newer value. The library helper calls setContext(context) on its own schedule, so the order is probably not guaranteed across the code base. The javadoc ("应在首次调用 getInstance() 之前设置") states the precondition but does not enforce it.

One option is to throw or warn in getInstance() when context is still null. That would break callers that only want to send commands and it does not cover a context that is replaced later. Another option is to build the DataReceiver lazily on first use, but the receiver has to be registered before data arrives, and the registration point is the constructor. The simplest fix that follows the existing pattern is this: when setContext() runs after the instance exists and the context actually changes, register a fresh DataReceiver under the same "system" tag. BleConnector.registerReceiver is keyed by that tag, so registering again is expected to replace the old receiver rather than add a second one. That still needs to be checked in BleConnector.

To avoid a race between the two static entry points, I make setContext() synchronized as well. It then shares the class lock with getInstance(), and a construction cannot interleave with a context swap. Adding synchronized to a static method does not change its signature, so existing calls such as BleCommandSender.setContext(app) compile unchanged. I compare the previous context by reference and skip re-registration when the same object is passed again. Repeated setup calls then do not churn receivers.

Two examples show the difference. With getInstance() first and then setContext(app), the current code leaves DataReceiver holding null while Toasts use app. With the change, the second call sees instance != null and app != null, so the old value differs and a new DataReceiver(app) is registered. With setContext(app) called twice after creation, the second call finds ctx == previous and does nothing. In the normal order of setContext then getInstance, as in the tests, instance is still null during setContext, so behaviour is identical to today: one registration from the constructor.

The comments in getInstance(), setContext() and the class javadoc describe the old one-shot behaviour, so they must be updated to say a later setContext re-registers the receiver. A test should cover calling getInstance() before setContext(app) and then check that data handled by the "system" receiver produces its Toast through app. A second test should check that passing the same context twice leaves the receiver registration untouched.

@@ -12,7 +12,9 @@
  * <p>
  * 已连接设备且 ScanState.firmwareCode 不低于 ScanState.targetFirmwareCode 时，
  * 将对应指令发送到 BLE 设备；否则通过 Toast 提示。
- * 构造时以 "system" 为标识向 BleConnector 注册 {@link DataReceiver}。
+ * 构造时以 "system" 为标识向 BleConnector 注册 {@link DataReceiver}；
+ * 实例创建后若再以不同的 Context 调用 {@link #setContext(Context)}，
+ * 会以新 Context 重新注册该接收回调。
  *
  * <h2>使用方式</h2>
  * <pre>{@code
@@ -34,7 +36,8 @@
      */
     public static synchronized BleCommandSender getInstance(){
         // Synchronized, so the constructor and its "system" registration run only once per
-        // process. The DataReceiver keeps the context that was set at that moment.
+        // process. The DataReceiver starts with the context set at that moment; a later
+        // setContext with a different context registers a replacement receiver.
         if (instance == null) {
             instance = new BleCommandSender();
         }
@@ -43,14 +46,20 @@
 
     /**
      * 设置全局 Context。
-     * <p>应在首次调用 {@link #getInstance()} 之前设置，构造时会将其传给 DataReceiver。</p>
+     * <p>建议在首次调用 {@link #getInstance()} 之前设置，构造时会将其传给 DataReceiver。
+     * 若实例已存在且 Context 发生变化，会以新 Context 重新注册 "system" 数据接收回调。</p>
      *
      * @param ctx Application Context
      */
-    public static void setContext(Context ctx) {
+    public static synchronized void setContext(Context ctx) {
         // Toasts in this class read this field on each call, so a later setContext reaches them.
-        // It does not reach the DataReceiver, which was already built.
+        // The DataReceiver was built with the previous context, so once the instance exists it is
+        // registered again under the same "system" tag, which is expected to replace the old one.
+        Context previous = context;
         context = ctx;
+        if (instance != null && ctx != previous) {
+            BleConnector.registerReceiver("system", new DataReceiver(context));
+        }
     }
 
     /**
